Every video the app saves to the gallery is registered with the same fixed placeholder title. Its display name and file size are also left for the media scanner to fill in, if it ever does. In gallery and file apps, all of a user's exported videos therefore look alike and cannot be told apart by name. The MediaStore row should instead describe the actual file: its title and display name should come from the saved file's name, and it should carry the file's size. The placeholder title should stay only when the file name gives nothing usable.

Today `registerVideo` reads width, height and duration from the file through `MediaMetadataRetriever` and hands them to `insertVideoRecord`. That method puts a fixed `TITLE` of "未定义" into the `ContentValues`, along with MIME type, `DATA`, artist, date taken, description and the measured values. Nothing about the file's identity goes into the row except its path in `DATA`. Every export therefore gets the same title. `DISPLAY_NAME` and `SIZE` are not set at all, so apps that read those columns before a scan see nothing useful. The cause is simply that the row is built from constants and metadata, never from the file itself.

The wanted behaviour is a title derived from the file name. For a path like "/storage/emulated/0/Movies/status_1700.mp4", the title should be "status_1700", the display name "status_1700.mp4", and the size the file's length in bytes. Under the present lines, that same path yields the title "未定义" with no display name and no size column.

I keep the logic inside the file and the change small. A private helper, `titleFromPath`, takes the last path segment via `new File(path).getName()` and strips everything from the last dot onward. If the name has no dot, it is returned whole. If the only dot is at position 0, as in ".mp4", the part before the dot is empty. An empty name also falls back to the old placeholder. I pull "未定义" into a private constant so the fallback and the previous behaviour stay visibly the same string. `insertVideoRecord` then builds one `File` for `SavePath` and puts `titleFromPath(SavePath)` as `TITLE`, `file.getName()` as `DISPLAY_NAME` and `file.length()` as `SIZE`. Both columns are inherited by `MediaStore.Video.VideoColumns` from the media columns, so the existing `VideoColumns` prefix still works. No new import is needed because `java.io.File` is already imported.

I considered passing the title in from callers by adding a parameter to `registerVideo`. That would force both activities to invent names, which they have no better source for than the path they already pass. Deriving it here keeps every current call site, `registerVideo(this, videopath)` and `registerVideo(this, path)`, compiling unchanged and immediately benefiting. I also considered taking the MIME type from the extension. That is a separate concern and would alter a value callers may rely on, so "video/mp4" stays as it is.

Several edge cases matter. A name with several dots, such as "clip.final.mp4", becomes "clip.final", because only the last extension is stripped. A path ending in a separator still gives the last directory's name from `getName()`, because `File` drops trailing separators, so the title and `DISPLAY_NAME` are that name. By the time `insertVideoRecord` runs, `setDataSource` has succeeded on the same path, so the file exists and `file.length()` is its real size rather than 0. If `SavePath` somehow pointed at a missing file, `length()` would return 0 rather than throw. No new failure path enters `registerVideo`'s silent catch.

The other fields do not change: MIME type, `DATA`, artist, `DATE_TAKEN`, description, duration, width, height and the insert target `EXTERNAL_CONTENT_URI`. The class header comment describes what `insertVideoRecord` writes, so I extend it to mention the title, display name and size. I rewrite the method's Javadoc, which currently says "a fixed title" and would otherwise become false.

A test should cover the helper directly. "/a/b/status_1700.mp4" should give "status_1700". "/a/b/clip.final.mp4" should give "clip.final". "/a/b/noext" should give "noext". "/a/b/.mp4" and "" should both give "未定义". For the insert, an instrumented check could register a known file and query the resulting row. Its `TITLE` should equal the stripped name, its `DISPLAY_NAME` the full name, and its `SIZE` the byte length on disk.

Existing rows already in the MediaStore keep their old title; only new registrations get the new values. That seems acceptable, since nothing reads titles back and the app does not reconcile previous inserts.

@@ -2,7 +2,8 @@
  * Static helpers for video files: opening a player screen, copying an asset to disk, testing that
  * a file exists and is non-empty, and adding a video to the MediaStore. registerVideo reads width,
  * height and duration with MediaMetadataRetriever and passes them to the private
- * insertVideoRecord, which writes one row under the external video content URI. copyAsset first
+ * insertVideoRecord, which writes one row under the external video content URI; that row's title
+ * and display name come from the file name and its size from the file length. copyAsset first
  * rejects a destination that isValidFile accepts, so an existing non-empty file is never
  * overwritten.
  */
@@ -31,6 +32,10 @@
 
 public class MediaUtils {
 
+    /**
+     * Title used for a MediaStore row when the file name yields no usable title.
+     */
+    private static final String DEFAULT_TITLE = "未定义";
 
     /**
      * The path travels as an intent extra under the key shown; VideoPlayerActivity has to read
@@ -43,13 +48,17 @@
     }
 
     /**
-     * Builds one MediaStore row: a fixed title, MIME video/mp4, DATA set to the file path, the
-     * app_name string as artist and description, the current time in milliseconds as date taken,
-     * and the measured duration, width and height.
+     * Builds one MediaStore row: the file name without its extension as title (see titleFromPath),
+     * the full file name as display name, the file length as size, MIME video/mp4, DATA set to the
+     * file path, the app_name string as artist and description, the current time in milliseconds
+     * as date taken, and the measured duration, width and height.
      */
     private static void insertVideoRecord(Context mContext, String SavePath, int duration, int width, int height) {
+        final File file = new File(SavePath);
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.TITLE, "未定义");
+        values.put(MediaStore.Video.VideoColumns.TITLE, titleFromPath(SavePath));
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.VideoColumns.DATA, SavePath);
         values.put(MediaStore.Video.VideoColumns.ARTIST, mContext.getString(R.string.app_name));
@@ -121,6 +130,22 @@
         return (!TextUtils.isEmpty(path)) && new File(path).exists() && new File(path).length() > 0;
     }
 
+    /**
+     * Returns the file name of path without its last extension: "/a/b/clip_01.mp4" gives "clip_01"
+     * and "/a/b/clip.final.mp4" gives "clip.final"; a name with no dot is returned whole. A name
+     * that is empty or starts with its last dot, such as ".mp4", gives DEFAULT_TITLE.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_TITLE;
+        return name;
+    }
+
 
     /**
      * Missing metadata makes extractMetadata return null and Integer.parseInt throw; that
